The parameterized type accepts any combination of raw class, owner and arguments. You can build a `List` with two arguments, a primitive `int` argument, a `null` argument, or an owner unrelated to the raw class. The result looks fine until its name is printed or it is compared with a real reflected type.

A second problem: `getActualTypeArguments()` hands out the internal array. A caller who writes into it silently changes the type's equality and hash after it may already sit in a map.

Invalid types should be rejected when they are built, with a clear message. The arguments should not be changeable from outside.

Today the constructor does two null checks with `Intrinsics` and then copies the argument list into a `Type[]` with `toArray`. It never looks at what it was given. Any `Class` is taken as the raw type, with any owner and any number and kind of arguments. The object is meant to stand in for a type the JVM itself would describe, and its `equals` accepts any `ParameterizedType`. That is exactly why nonsense instances matter: they compare, hash and print as if they were real types, and the mistake shows up far from where it was made.

Here is a concrete case. `new ParameterizedTypeImpl(List.class, null, [String.class, Integer.class])` succeeds now. Its `getTypeName` probably yields `java.util.List<java.lang.String, java.lang.Integer>`, a name no Java source could produce, because `java.util.List` declares one type parameter. With the new lines the same call throws an `IllegalArgumentException` with the message "java.util.List declares 1 type parameter(s) but got 2." The count comes from `rawType.getTypeParameters().length`, which reflects exactly what the class declares. A class with no type parameters and an empty list still passes, since 0 equals 0. That covers the case where a non-generic nested class sits under a generic owner.

The arguments themselves need two checks. A `null` element survives `toArray` unchanged. `Arrays.equals` and `Arrays.hashCode` tolerate it, but the name rendering hands every element to the type-name function, which probably fails on it. A primitive class such as `int.class` (or `void.class`, for which `isPrimitive` is also true) can never be a type argument in Java. Both are now rejected with the index of the offending argument in the message. Array classes are not primitive, so an `int[]` argument keeps working. The existing test that builds a `Map.Entry` with `IntArray` as its second argument depends on that. Wildcards and type variables are not classes and pass through untouched.

The owner is the third part. When an owner is supplied, the raw class must really be nested in it. Otherwise `getTypeName`, which glues the owner's name, a `$` and the raw class's simple name together, prints a name that belongs to no class. I resolve the owner to a class: the owner itself when it is a `Class`, or its raw type when it is a `ParameterizedType`. I then compare it with `rawType.getDeclaringClass()`. Any other kind of owner, such as a wildcard, has no class and is rejected.

A `null` owner stays allowed even for nested classes. One of the factory paths in `TypeNames` passes `null` deliberately. The JDK's own implementation also treats a missing owner leniently, so tightening that would break a caller that works today. The other two paths pass the declaring class, or an owner type that is probably built from the declaring class. Both satisfy the new rule. That second path still has to be checked against generic inner classes, but the rule only asks for what Java itself guarantees. I use `getDeclaringClass` rather than `getEnclosingClass` because it matches what `TypeNames` already passes. For member classes the two agree anyway.

The validation runs after the fields are assigned. It works on the copied array rather than the incoming list, so what is checked is exactly what is stored. Otherwise a list changing between check and copy could slip something through. The checks live in two private static helpers next to the constructor, plus a small helper at the end of the class that finds an owner's raw class. That keeps the constructor readable and keeps the messages in one place.

The second weakness is the getter. `getActualTypeArguments()` returns `this.typeArguments` directly. Take an instance built with `[String.class]` and stored as a `HashMap` key. If a caller then writes `Integer.class` into element 0 of the returned array, `equals` and `hashCode` change while the key is in the map, and the entry can no longer be found. The constructor comment already promises that later changes to the list do not reach the type, but the getter breaks that promise from the other side. Returning `this.typeArguments.clone()` closes the gap. The shallow clone is enough because `Type` instances themselves are treated as immutable.

Cloning on every call would now be wasteful inside this class. `equals` and `hashCode` both go through `getActualTypeArguments()` on `this`, so they switch to reading the field directly. The other side of `equals` still calls `other.getActualTypeArguments()`, because it may be any implementation. The results do not change: the same arrays are compared and hashed, so the test that compares a copy's hash with a reflected type's hash is unaffected. `getTypeName` already reads the field, so it needs no change.

I considered the alternative of not rejecting invalid input and instead normalising it. Possibilities include boxing primitive arguments, or filling in the declaring class when the owner is wrong. That would hide caller bugs behind a type that differs from what was asked for, and it would make equality with real reflected types depend on the fix-up. Failing fast with a message that names the class and the index is the more honest behaviour for a type that claims to mirror reflection.

The header comment of the class describes what it holds and how it compares. It gains sentences saying that construction validates the parts and that the argument array is handed out as a copy. Without them it would undersell what the type now guarantees.

Tests should pin down several things. A too-short and a too-long argument list should each fail with the count message. A `null` argument and `int.class` should fail, naming their index. An owner that is not the declaring class, such as `List.class` as owner of `Map.Entry`, should be rejected, and so should an owner that is a wildcard. The existing `Map.Entry` case with `Map` as owner and `IntArray` as an argument should still build and print as before. Finally, writing into the array returned by `getActualTypeArguments()` should leave `equals`, `hashCode` and the type name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a raw class, an optional owner type and an argument array in final fields, implementing
- * ParameterizedType. Equality and hashing use the same three parts, and equals accepts any
- * ParameterizedType implementation, not only this class. getTypeName renders its text through
- * TypeNames, and toString returns the same text.
+ * ParameterizedType. Construction rejects argument lists whose length does not match the raw
+ * class's type parameters, null or primitive arguments, and owners that do not declare the raw
+ * class. The argument array is only ever handed out as a copy. Equality and hashing use the same
+ * three parts, and equals accepts any ParameterizedType implementation, not only this class.
+ * getTypeName renders its text through TypeNames, and toString returns the same text.
  */
 package app.reflect.types;
 
@@ -27,6 +29,39 @@
         this.ownerType = ownerType;
         // toArray copies the list, so later changes to the list do not reach this type.
         this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+        // The copy is validated, so what is checked is exactly what is stored.
+        checkOwnerType(rawType, ownerType);
+        checkTypeArguments(rawType, this.typeArguments);
+    }
+
+    private static void checkOwnerType(Class rawType, Type ownerType) {
+        // A missing owner stays allowed; a given owner must be the class that declares rawType.
+        if (ownerType == null) {
+            return;
+        }
+        Class ownerRaw = rawClassOf(ownerType);
+        if (ownerRaw == null) {
+            throw new IllegalArgumentException("Owner type " + TypeNames.typeName(ownerType) + " of " + rawType.getName() + " must be a class or a parameterized type.");
+        }
+        if (!Intrinsics.areEqual(ownerRaw, rawType.getDeclaringClass())) {
+            throw new IllegalArgumentException(ownerRaw.getName() + " is not the declaring class of " + rawType.getName() + ".");
+        }
+    }
+
+    private static void checkTypeArguments(Class rawType, Type[] arguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + expected + " type parameter(s) but got " + arguments.length + ".");
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument == null) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + rawType.getName() + " is null.");
+            }
+            if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + rawType.getName() + " is the primitive type " + ((Class) argument).getName() + ".");
+            }
+        }
     }
 
     @Override
@@ -36,7 +71,7 @@
             ParameterizedType other = (ParameterizedType) obj;
             // The owner comparison is null-safe, and the arguments are compared element by
             // element.
-            if (Intrinsics.areEqual(raw, other.getRawType()) && Intrinsics.areEqual(this.ownerType, other.getOwnerType()) && Arrays.equals(this.getActualTypeArguments(), other.getActualTypeArguments())) {
+            if (Intrinsics.areEqual(raw, other.getRawType()) && Intrinsics.areEqual(this.ownerType, other.getOwnerType()) && Arrays.equals(this.typeArguments, other.getActualTypeArguments())) {
                 return true;
             }
         }
@@ -46,7 +81,8 @@
 
     @Override
     public Type[] getActualTypeArguments() {
-        return this.typeArguments;
+        // A copy, so callers cannot change equality or hashing after construction.
+        return this.typeArguments.clone();
     }
 
     @Override
@@ -91,11 +127,22 @@
         int rawHash = this.rawType.hashCode();
         Type owner = this.ownerType;
         // A null owner contributes 0, and equal instances hash alike.
-        return (owner != null ? owner.hashCode() : 0) ^ rawHash ^ Arrays.hashCode(this.getActualTypeArguments());
+        return (owner != null ? owner.hashCode() : 0) ^ rawHash ^ Arrays.hashCode(this.typeArguments);
     }
 
     @Override
     public String toString() {
         return this.getTypeName();
     }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+        return null;
+    }
 }
